The paging tests in the activity screens don't really pin how paging behaves. The comment and topic lists wait for "at least" the first page, so a list that loads page 2 by itself still passes, and an armed failure can miss the page it was meant for. After a failed page nothing checks that the rows already shown stay as they were. After the retry, the total is only awaited, never held, so a page requested twice goes unnoticed. The tests should prove three things: each next page comes only from the scroll, a failure leaves the list alone, and a retry adds its page exactly once.

The list tests in this class all follow one rhythm. They wait for some rows, scroll to the last row so the screen asks for the next page, and then wait for the total. The weakness is in how the waits are written, not in the rhythm. Two of them accept more than they should, and only one of them looks again after the target is reached.

In the comments test, the first wait is `getCount() >= 10`, with a comment saying at least 10 rows means page 1 is in. The topic paging test waits for `getCount() >= 5` in the same way. A screen that fetched page 2 on its own, without any scroll, would satisfy both conditions. Take the comments case with the twelve seeded comments. If the screen loaded both pages at start, the count is 12 and `12 >= 10` holds. `Host.failOnce` is then armed for a page that has already arrived. `setSelection(9)` may ask for a third page, and that request may be the one that fails and raises the toast. The second scroll finds 12 rows already present. So the test passes while never exercising the failed-then-retried page 2 it describes. In the topic test with s1, a screen that shows 7 rows before any scroll passes `7 >= 5`, and `rows(topic, R.id.listview, 7)` is then already true. The claim that page 2 comes from showing row 4 is never checked.

The second gap is what happens between the failure and the retry. In the comments, topic-failure and type-result tests, the code waits for the "服务器正忙,请稍后再试！" toast and then moves on to the retry. It never looks at the list in that window. Suppose a screen cleared its rows on a failed page, appended an empty or partial page, or reset its page counter and refilled from page 1 on the retry. It could still end at 12 or 7 after the retry, and the present checks would not tell the difference.

The third gap is at the end. `rows` is built on `Host.waitFor`, which probably returns the first time the condition is true. A retry scroll that fires two requests for page 2, where the second lands a moment later, would show 7 for an instant and then 9. `rows(topic, R.id.listview, 7)` returns during that instant and never sees the 9. Only the topic paging test guards against this, and only at one point: it idles the main looper for a second, sleeps 300 ms, and calls `rows` again.

That inline guard points to the fix. I want one helper beside `rows` that waits for the count exactly as `rows` does, then idles the main looper for a second and sleeps 300 ms so the app's threads have time to deliver anything still in flight. After that it asserts the count is still exactly the same. Using it in place of `rows` at the sensitive moments covers all three gaps with the same code. After the first page, it proves nothing more arrives without a scroll. After a failed page, it proves the rows already shown stay. After the retry, it proves the new page is added once. The topic paging test's own idle, sleep and `rows` lines collapse into a call to it, so there is one definition of "the count holds" instead of two.

I considered simply tightening `>= 10` and `>= 5` to exact equality with `rows`. That closes part of the first gap: the wait would no longer accept 12 or 7. But `rows` returns on the first true reading, so a page 2 arriving just after that reading would still slip through before the failure is armed. The settle step is what turns "was 10 once" into "stays 10 until scrolled". Counting requests on the server would be another route, but that would mean wrapping the route handlers. The row count is what the screen shows and what these tests already measure.

The existing tests already depend on the screens not fetching page 2 unprompted. The topic-failure test waits for exactly 5 rows and then arms its failure with the extra `gone` id in the topic. The type-result test waits for exactly 5 before swapping in the HTML handler. If page 2 came in early there, the toast would never appear. So pinning the first page with a settle step asks nothing new of the screens. It states an assumption the tests already make.

Idling the main looper for a second could in principle move things along on these screens. The loading dialog's frames only advance with the clock because the choreographer is paused. A scroll listener fires on scroll, not on idle. Since no scroll happens in the settle window, nothing should be requested. The comments test already idles for a second after each send of text, and the topic test does so after its last scroll, so the same idle is known to be harmless on these screens.

In the comments test, the list variable is captured by lambdas later on, so it has to stay effectively final. Taking the list directly from the helper keeps it that way. After the failed page, I also recheck that row 0 still reads 评论12, so the failure has neither reordered nor replaced page 1. After the retry, the total holds at 12, and row 11 reads 评论1. With newest first and ten per page, the two comments of page 2 are 评论2 and 评论1, so this pins that page 2 was appended after page 1 and not merged in elsewhere. The later reply and the rest of that test are unchanged.

In the topic-failure test, the settle after the toast runs while `gone` is still in the topic's activities. It runs before `ids.remove("gone")`, so the screen has no chance to succeed early. The count should stay 5. After the retry, the count should hold at 7 before the refresh part starts. In the type-result test, the settle on the first page runs while the original search handler is still in place. A stray page 2 would therefore load and show as 7, which the check catches. Then, with the HTML answer installed, the failed page should leave 5 rows, and the restored handler should bring 7 and keep it.

To make the difference concrete, take the comments test. Today, a screen that loads 12 rows at start passes the first wait with 12. Under the new check, the settled count is 12 instead of 10, and the test fails at the very first step. Take a topic screen whose retry loads page 2 twice. Today `rows(topic, R.id.listview, 7)` returns on the first 7. Under the new check, the count is read again after the settle, finds 9, and fails with expected 7.

The header comment describes the shared pattern as wait for a row count, scroll, then check the total. That is no longer the whole pattern, so it has to say that the first page must hold without a scroll, that a failed page must leave the shown rows, and that the final total must be reached and kept. The inline comments in the comments and topic tests that talk about "at least 10 rows" or about idling and sleeping also need rewording to match.

No check gets looser. Every row wait that is replaced still runs with the same count, or with an exact count where there was a lower bound, and each gains a second reading. The toast, reply, refresh and click assertions stay as they are, and no route, seeded row or protocol changes. The cost is about 0.3 seconds of real time per settle point, since idling the main looper advances its clock without sleeping. That fits tests that already idle and sleep in the same way.

@@ -3,9 +3,11 @@
  * Host.text, with Host.next picking out the intent a screen started for a given class. The server
  * is seeded with activities a1 to a4, topic s1, albums and comments; some tests add rows through
  * Host.server.table or swap a route's handler with Host.server.on to force failures. The list
- * tests share one pattern: wait for a row count, scroll to the last row so the screen requests the
- * next page, then check the total. Several tests rely on the order of calls: a failure is armed
- * before the scroll or start that should hit it, and the route is restored before the retry.
+ * tests share one pattern: wait for the first page and check that it holds without a scroll, scroll
+ * to the last row so the screen requests the next page, then check that the total is reached and
+ * kept. Several tests rely on the order of calls: a failure is armed before the scroll or start
+ * that should hit it, a failed page must leave the rows already shown, and the route is restored
+ * before the retry.
  */
 package com.bradeza.xueba_android;
 
@@ -72,6 +74,19 @@
 	private static ListView rows(Activity screen, int id, int count) throws Exception {
 		ListView list = (ListView) screen.findViewById(id);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * The list of a screen, once it shows count rows and still shows exactly count after the main
+	 * looper and the app's threads have had time to add more: a list that grows without a scroll,
+	 * or a failed or repeated page that changes the rows, fails here instead of passing unseen.
+	 */
+	private static ListView holds(Activity screen, int id, int count) throws Exception {
+		ListView list = rows(screen, id, count);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		assertEquals(count, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -206,9 +221,9 @@
 		EventContentActivity detail = detail("a1");
 		detail.findViewById(R.id.commint).performClick();
 		EventCommentActivity comments = start(EventCommentActivity.class, next(detail, EventCommentActivity.class));
-		ListView list = (ListView) comments.findViewById(R.id.listView);
-		// At least 10 rows means page 1 is in; 12 rows means page 2 was added.
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+		// Page 1 holds 10 comments and must stay at 10 until the list is scrolled: with page 2
+		// already in, the failure armed below would never hit it.
+		ListView list = holds(comments, R.id.listView, 10);
 		assertEquals("评论12", text(list.getAdapter().getView(0, null, list), R.id.p_content));
 		// 第 2 页出错: 提示; 再滚到底时重新请求第 2 页
 		Host.failOnce("/api/resource/v2/comments");
@@ -216,9 +231,14 @@
 		// once.
 		list.setSelection(9);
 		Host.waitFor(() -> "服务器正忙,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-		// Scrolling to the same row again has to request page 2 again, bringing the list to 12.
+		// The failed page leaves the 10 rows of page 1 as they were, newest first.
+		holds(comments, R.id.listView, 10);
+		assertEquals("评论12", text(list.getAdapter().getView(0, null, list), R.id.p_content));
+		// Scrolling to the same row again has to request page 2 again, bringing the list to 12 and
+		// no further: page 2 is added once, after page 1, ending with the oldest comment.
 		list.setSelection(9);
-		rows(comments, R.id.listView, 12);
+		holds(comments, R.id.listView, 12);
+		assertEquals("评论1", text(list.getAdapter().getView(11, null, list), R.id.p_content));
 
 		comments.findViewById(R.id.send).performClick();
 		assertEquals("亲，评论内容不可为空", ShadowToast.getTextOfLatestToast());
@@ -300,18 +320,17 @@
 	@Test
 	public void topicActivitiesPageToTheLastOnce() throws Exception {
 		FoundEventActivity topic = start(FoundEventActivity.class, new Intent().putExtra("id", "s1").putExtra("or", true));
-		ListView list = (ListView) topic.findViewById(R.id.listview);
-		// The first page of topic s1 holds 5 activities and the topic holds 7 in total.
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
-		// Row 4 is the last of page 1; showing it requests page 2, bringing the list to 7.
+		// The first page of topic s1 holds 5 activities and the topic holds 7 in total; the list
+		// stays at 5 until it is scrolled.
+		ListView list = holds(topic, R.id.listview, 5);
+		// Row 4 is the last of page 1; showing it requests page 2, bringing the list to 7 and no
+		// further.
 		list.setSelection(4);
-		rows(topic, R.id.listview, 7);
+		holds(topic, R.id.listview, 7);
 		list.setSelection(6);
-		// Scrolling to the last row again must not add rows: after idling and sleeping the count
-		// is still 7 and the 7 ids are all different.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(300);
-		rows(topic, R.id.listview, 7);
+		// Scrolling to the last row again must not add rows: the count holds at 7 and the 7 ids
+		// are all different.
+		holds(topic, R.id.listview, 7);
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < 7; i++) {
 			ids.add(((EventPojo) list.getAdapter().getItem(i)).getId());
@@ -325,15 +344,19 @@
 	@Test
 	public void topicActivitiesAfterAFailedLoad() throws Exception {
 		FoundEventActivity topic = start(FoundEventActivity.class, new Intent().putExtra("id", "s1").putExtra("or", true));
-		ListView list = rows(topic, R.id.listview, 5);
+		// Page 1 holds 5 rows and stays at 5 until the list is scrolled.
+		ListView list = holds(topic, R.id.listview, 5);
 		// 第 2 页出错 (服务器找不到专题里的一个活动), 再滚到底时重新请求第 2 页
 		List<Object> ids = Host.server.find("topics", "s1").getJSONArray("activities");
 		ids.add("gone");
 		list.setSelection(4);
 		Host.waitFor(() -> "服务器正忙,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the 5 rows already shown.
+		holds(topic, R.id.listview, 5);
 		ids.remove("gone");
 		list.setSelection(4);
-		rows(topic, R.id.listview, 7);
+		// The retry adds page 2 once: the list reaches 7 and stays there.
+		holds(topic, R.id.listview, 7);
 
 		// 刷新出错: 转圈停下; 清空之后点的行仍打开显示的那个活动
 		Host.server.on("/api/activity_special/activities", r -> StandIn.fail("0", "服务器正忙"));
@@ -434,19 +457,23 @@
 
 	@Test
 	public void typeResultsTellWhenTheAnswerIsNoList() throws Exception {
-		// An empty type lists the first page of 5, out of 7 in the search results.
+		// An empty type lists the first page of 5, out of 7 in the search results, and stays at 5
+		// until the list is scrolled.
 		TypeSelectResultActivity results = start(TypeSelectResultActivity.class, new Intent().putExtra("type", ""));
-		ListView list = rows(results, R.id.listview, 5);
+		ListView list = holds(results, R.id.listview, 5);
 		// 第 2 页的回答不是列表: 提示; 再滚到底时重新请求第 2 页
 		StandIn.Route search = Host.route("/api/activity/search");
 		// Answers with an HTML page instead of a list, so page 2 fails and the toast appears.
 		Host.server.on("/api/activity/search", r -> "<html>502 Bad Gateway</html>".getBytes("UTF-8"));
 		list.setSelection(4);
 		Host.waitFor(() -> "服务器正忙,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-		// With the original handler back, the repeated scroll loads page 2 and the list reaches 7.
+		// The failed page leaves the 5 rows already shown.
+		holds(results, R.id.listview, 5);
+		// With the original handler back, the repeated scroll loads page 2 once and the list
+		// reaches 7 and stays there.
 		Host.server.on("/api/activity/search", search);
 		list.setSelection(4);
-		rows(results, R.id.listview, 7);
+		holds(results, R.id.listview, 7);
 	}
 
 	@Test
